On the splash screen, the saved username and password are read independently of the check that decides where to go next. When that check finishes first, the splash moves on while both fields are still empty, and whoever reads them at that moment gets blanks even though credentials are stored. Once the splash leads to the update, welcome or home screen, the saved credentials should already be in place. A slow or stuck read must not trap the user on the splash: after about two extra seconds it should move on anyway. The error state should not wait.

The splash view model has two things to deliver from one call to `check()`: a route in `state`, and the saved credentials in `username` and `password`. Today these come from two separate `viewModelScope.launch` blocks. The second one calls `savedCredentials.get()` and copies `first` and `second` into the fields whenever it finishes. The first one sets `state.value` as soon as it knows the answer. Nothing connects them, and the header comment says so outright: the fields may still be empty when `state` changes.

That matters because `state` is the only signal an observer has. The two fields are plain `var`s that start as empty strings, so nobody is told when they are filled. Code that reacts to a route and reads the fields at that moment sees either the real values or two blanks, depending on which coroutine wins. A blank also looks exactly like having no saved credentials, so the reader cannot detect the mistake.

Take a version code of 12 that arrives after 100 ms, with a credentials read that takes 300 ms. Under the present code 12 is above 10, so `state` becomes `OPEN_UPDATE` at about 100 ms while `username` and `password` are both "". The values arrive some 200 ms later with no announcement. With the new behaviour the route is known at 100 ms but held until the read ends, so `OPEN_UPDATE` appears at about 300 ms with both fields set.

The cure is to give the route coroutine a handle on the read. I start the read first, keep the `Job` that `launch` returns, and send every route that leaves the splash through one small suspending helper, `publishRoute`, which joins that job before touching `state`. The two pieces of work still overlap, so a read that finishes before the route is decided adds no wait at all. On the logged-out path the existing one-second pause will probably cover the read most of the time.

The simplest alternative is to read the credentials at the top of the route coroutine and only then ask for the version. That gives the same ordering but puts the full read time in front of every start, and a read that never returns would stop even the version request. Turning the fields into flows would be another way, but `username` and `password` are public `var`s and other code probably reads them as strings, so I leave their type and names alone.

An unconditional join has a flaw of its own. Today a stuck credentials read does no harm to navigation, because the route does not depend on it. If I simply waited for the job, the same stuck read would leave the user on the splash forever, which is worse than a blank field. So the join sits inside `withTimeoutOrNull` with a limit of 2000 ms, held in `CREDENTIALS_WAIT_MS`. When the limit passes, the route is published anyway.

The limit counts from the moment the route is known, not from the start of `check()`. Suppose the version code is 10, the user is logged out, it is the first run, and the read never returns. Since 10 is not above 10, the flow goes on to the login check, pauses for 1000 ms and picks `GO_TO_WELCOME`. Leaving request times aside, the present code shows that at about 1000 ms. The new code shows it at about 3000 ms, with the fields still empty. That is the worst delay this change can add, and it only appears when the read is still running once the limit has passed.

The timeout cancels only the waiting, not the read. The job belongs to `viewModelScope`, so it carries on and fills the fields when it finally finishes, just as a late read does today. A read that throws behaves sensibly too: `join()` returns normally for a job that ended in failure, so the route is still published. The exception itself keeps going to the scope's handler as before, since the read remains its own top-level coroutine. Using `async` with `await()` would rethrow into the route coroutine, which I do not want.

I leave `COMMON_ERROR` outside the helper. It does not lead the user on to another screen, and making an error wait for a storage read gains nothing. The promise is therefore limited to `OPEN_UPDATE`, `GO_TO_WELCOME` and `GO_TO_HOME`, and the comments on `state` and on the fields should say exactly that. The present comment on `state` also claims it stays `INIT` until the request fails with a no-internet message, which reads as if that message moved the state; I word it so that the message leaves the state as it was.

Starting the read before the version request is a small change of order. If `savedCredentials.get()` does any blocking work before it suspends, that work now comes ahead of the request rather than just after it. Both start in the same call either way, so I accept this; whether the read blocks at all still has to be checked, and no timeout could interrupt a blocking read on that thread.

Callers need no adjustment. The fragment obtains the view model through `viewModels()`, and the container constructs it with the existing dependencies, which stay the same. If `check()` is called again, each run waits for its own read, while the fields keep the earlier values until the new read replaces them. The comment about a logged-in user going home right after the user info call needs softening, since a short wait can now come in between.

Tests should use virtual time. One should make the read slower than the version answer and assert that both fields are filled at the moment `OPEN_UPDATE` is seen, with similar cases for home and welcome. Another should let the read hang and assert that the route appears only once 2000 ms have passed after it was decided, and that a later result still lands in the fields. A third should confirm that `COMMON_ERROR` arrives while the read is still pending.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen leads by publishing a SplashState in state, which starts at INIT
- * and changes only inside check(). check() starts two coroutines side by side. The first asks for
- * the latest version, then the login state, then the first-run flag, and stops at the first answer
- * that settles the route. The second fills username and password from saved credentials. Nothing
- * orders the two against each other, so the fields may still be empty when state changes.
+ * and changes only inside check() and publishRoute(). check() starts two coroutines side by side.
+ * The first fills username and password from saved credentials. The second asks for the latest
+ * version, then the login state, then the first-run flag, and stops at the first answer that
+ * settles the route. A route that leaves the splash is published only after the first coroutine
+ * has ended or CREDENTIALS_WAIT_MS has passed, so the fields are normally filled by then.
  */
 package com.talbetix.tv.ui.splash
 
@@ -17,9 +18,11 @@
 import com.talbetix.tv.ui.base.UiEvent
 import com.talbetix.tv.utils.isNetworkError
 import credentials.SavedCredentials
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 import auth.CheckLoginUseCase
 import state.UiState
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Always wraps a SplashState; it stays INIT until check() picks a route or the version request
-     * fails with a no-internet message.
+     * Always wraps a SplashState; it stays INIT until the version request ends in COMMON_ERROR or
+     * check() picks a route and publishRoute() lets it through. A version request that fails with
+     * the no-internet message leaves it as it was.
      */
     val state = MutableStateFlow(UiState(SplashState.INIT))
 
@@ -51,10 +55,22 @@
      * turns OPEN_UPDATE; until then it is LatestVersion(0).
      */
     var latestVersion = LatestVersion(0)
+    /**
+     * The saved credentials. username and password are set together, before state turns to
+     * OPEN_UPDATE, GO_TO_WELCOME or GO_TO_HOME, unless reading them fails or outlasts
+     * CREDENTIALS_WAIT_MS; until they are read for the first time both are empty.
+     */
     var username = ""
     var password = ""
 
     fun check() {
+        // Fills the fields apart from the route check: first becomes username and second becomes
+        // password. The job is kept so that publishRoute() can wait for it.
+        val credentialsJob = viewModelScope.launch {
+            val credentials = savedCredentials.get()
+            username = credentials.first
+            password = credentials.second
+        }
         viewModelScope.launch {
             // A version code above 10 sends the user to the update screen and ends the whole
             // coroutine; a code of 10 or lower falls through to the login check.
@@ -63,7 +79,7 @@
                 .onSuccess { version ->
                     if (version.versionCode > 10) {
                         latestVersion = version
-                        state.value = UiState(SplashState.OPEN_UPDATE)
+                        publishRoute(SplashState.OPEN_UPDATE, credentialsJob)
                         return@launch
                     }
                 }
@@ -78,11 +94,11 @@
                     ErrorLogger.instance.log(exception)
                     return@launch
                 }
-            // A logged-in user goes home right after the user info call, skipping both the pause
-            // and the first-run check.
+            // A logged-in user goes home after the user info call, held up only by credentials
+            // that are still being read, and skips both the pause and the first-run check.
             if (checkLoginUseCase()) {
                 getUserInfoUseCase.getUserInfo()
-                state.value = UiState(SplashState.GO_TO_HOME)
+                publishRoute(SplashState.GO_TO_HOME, credentialsJob)
                 return@launch
             } else {
                 // Only the logged-out path waits one second before checking first run.
@@ -90,17 +106,27 @@
             }
             // A failed first-run check is treated like "not first run"
             if (checkFirstRunUseCase.checkFirstRun().getOrNull() == true) {
-                state.value = UiState(SplashState.GO_TO_WELCOME)
+                publishRoute(SplashState.GO_TO_WELCOME, credentialsJob)
             } else {
-                state.value = UiState(SplashState.GO_TO_HOME)
+                publishRoute(SplashState.GO_TO_HOME, credentialsJob)
             }
         }
-        // Runs apart from the route check, filling the fields whenever savedCredentials.get()
-        // finishes: first becomes username and second becomes password.
-        viewModelScope.launch {
-            val credentials = savedCredentials.get()
-            username = credentials.first
-            password = credentials.second
+    }
+
+    /**
+     * Moves state to a route that leaves the splash once credentialsJob has ended, even if it
+     * failed. A read still running after CREDENTIALS_WAIT_MS no longer holds the route back; it
+     * goes on and fills the fields when it finishes.
+     */
+    private suspend fun publishRoute(route: SplashState, credentialsJob: Job) {
+        withTimeoutOrNull(CREDENTIALS_WAIT_MS) {
+            credentialsJob.join()
         }
+        state.value = UiState(route)
+    }
+
+    private companion object {
+        // Counted from the moment the route is known, not from the start of check().
+        const val CREDENTIALS_WAIT_MS = 2000L
     }
 }
